On the unit question list a teacher cannot reload a book's lessons: pulling down is switched off. The ticked units also vanish whenever the system rebuilds the screen, so a long selection has to be made again.

Once a load has succeeded, pulling down should fetch the lessons again. Ticks should survive both a reload and a rebuild. After a load, ticks on lessons no longer in the book should go, and the total should match the current question counts. A failed pull should leave lessons and ticks alone. Preview must never open without lessons; show the existing nothing-selected hint instead.

The screen already has most of what a reload needs. The refresh layout has a listener with an onRefresh method, but the method is empty, and initView ends by calling setEnableRefresh(false) and setEnableLoadMore(false). The comment above the listener says outright that the callbacks never run. So lessons reach the list only through the refresh call after initView or the retry hint after a failure, and once a book is on screen nothing there fetches it again.

Merely filling in onRefresh would be wrong, because the selection is not built to outlive a load. The adapter keeps two things: seleted, the ids in tap order, and count, a running sum that moves by qbQuestionCount on each tap. That sum is right only while the lesson objects on screen are the ones that were tapped. A reload replaces those objects, and the sum then describes lessons that are gone.

Take two ticked lessons, id 11 with 5 questions and id 12 with 3. The total is 8. Suppose a reload brings lesson 11 back with 7 questions. Under the present arithmetic count stays 8 although the lessons hold 10, and unticking lesson 11 subtracts 7 and leaves 1, while the lesson still ticked has 3. If lesson 11 vanishes from the book instead, its 5 questions stay in the total with no row left to untick.

I therefore drop the running sum and have getNumSelect add up qbQuestionCount over the ticked lessons that are loaded. With the same data it gives 8 before the reload, 10 after it, and 3 once lesson 11 is unticked. The alternative is to keep count and correct it after every load, but then two places must agree on one number. A book's lesson list is probably short, so summing on demand costs nothing that matters.

The second gap is the rebuild. The ids live only in the adapter, and onCreate goes from initView straight to the loading view and the request without putting any of them back. When the platform destroys and recreates the activity, the teacher gets the same book with nothing ticked. I save the ids in onSaveInstanceState as an integer list, which a Bundle takes directly, and hand them back right after initView, when the adapter exists and before the request goes out.

I save only ids, not lessons or the total. The lessons are fetched again after a rebuild anyway, and the total follows from ids and lessons. Storing either would bring back the stale number I am removing. Tap order survives as well, since the list is copied out and back in sequence, and that matters because seleted itself is passed to QBPreviewManager.preview.

Restoring ids early creates a state that does not exist today: a selection that is not empty while data still is. The preview handler tests seleted.isEmpty() first and then collects matching lessons, so with restored ids and no lessons it would pass the test and open a preview with an empty lesson list. I turn that round: collect the lessons first, and show the te_string_id659 hint when none come back. For a teacher who has ticked nothing the outcome is the same as now.

Collecting lessons belongs in the adapter, since both the total and the preview need the same answer. It walks the loaded list rather than the ids, as the present loop in the click handler does, so lessons still reach the preview in display order and ids without a lesson are skipped. The preview and the number beside it then cannot disagree about what is ticked.

After a successful load the selection has to be brought in line with the new lessons. I keep only ids that occur in the loaded list, in place, so the order of the rest is undisturbed. If ids 11 and 12 are ticked and the response holds only 12 and 13, the selection becomes just 12 and the total 3. An emptied book clears the selection. This must happen only on success: a failed first load after a rebuild has no lessons to compare with, and pruning there would throw away exactly what I restored.

The total text needs care. At present it is written only after a tap, and until then it shows whatever the layout gives it. Rewriting it after every load would alter the first impression of the screen for no reason. So the step that aligns the selection reports whether there was any selection beforehand, and the text is refreshed only then. That covers the case that matters most, where every ticked lesson has disappeared and the total must fall to 0.

I leave pulling off in initView and turn it on in the success callback. While the first request is running, the loading view already reports progress, and after a failed first load the retry hint is the way forward. A pull at those moments would only start a second request beside the first. Load-more stays off throughout, because the response replaces the whole list and there is no further page to ask for. That also makes the combined listener unnecessary, and the plain refresh listener does the job.

Both callbacks now have to close the pulled-down header, the failure one with false so that it ends as unsuccessful. On failure data is untouched, so lessons, ticks and total remain, and the retry hint still appears only if the list is empty. A pull shows no loading view, yet both callbacks call hideLoading. That is probably harmless, as the success path already calls hideHintView when no hint may be up, but it should be checked in the base class.

Callers are unaffected. The book list adapter and the search results open this screen through Start with a context and a book, and neither that method nor the intent extra changes. The public adapter methods keep their names and signatures, and getNumSelect still returns a question count, not a number of lessons.

Tests should pin the selection against changing data: ids 11 and 12 ticked, a load that changes a count, a load that drops one lesson, and a load that returns none. Two sequences deserve their own cases. One is a rebuild followed by a failed load, a preview tap that shows the hint, and then a successful retry that brings the ticks and total back. The other is a failed pull with lessons on screen, after which the rows, the ticks and the total are what they were.

@@ -2,9 +2,11 @@
  * Shows the lessons of one book as a checklist so a teacher can pick units and preview their
  * questions. Start puts the book into the intent as JSON, and onCreate reads it back, builds the
  * views and loads the book's lessons by id from the network into a list that the activity and the
- * adapter share. Tapping a row toggles its lesson id in the adapter's selection and adds or
- * subtracts that lesson's question count from a running total shown at the bottom. The preview
- * button gathers the selected lessons and hands them to QBPreviewManager.
+ * adapter share. Tapping a row toggles its lesson id in the adapter's selection, and the question
+ * counts of the selected lessons are summed into a total shown at the bottom. Pulling down loads
+ * the lessons again; the selection outlives such a reload, as well as a rebuild of the activity,
+ * and loses only lessons that are no longer in the book. The preview button gathers the selected
+ * lessons and hands them to QBPreviewManager.
  */
 package com.zalbevia.teacher.activity.questionBank.dispaly;
 
@@ -24,7 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalbevia.student.R;
 import com.zalbevia.teacher.activity.BaseActivity;
 import com.zalbevia.teacher.activity.questionBank.QBPreviewManager;
@@ -38,8 +40,9 @@
 import com.zalbevia.student.view.smartRefreshLayout.SmartRefreshLayoutUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同步题库预览
@@ -49,6 +52,11 @@
      * Extra key under which Start stores the book as a JSON string and onCreate reads it back.
      */
     private static final String INTENT_BOOK = "INTENT_BOOK";
+    /**
+     * Saved-state key for the selected lesson ids, kept in tap order. Only the ids are saved; the
+     * lessons and the total come from the next load.
+     */
+    private static final String STATE_SELETED = "STATE_SELETED";
 
     /**
      * The book is turned into a JSON string, so the receiving side must parse it back with
@@ -78,13 +86,28 @@
         // and the request uses book.id.
         book = DataUtils.JsonStr2Obj(getIntent().getStringExtra(INTENT_BOOK), Book.class);
         // The same list object is handed to the adapter in initView, so refresh can clear and
-        // refill it and then only needs notifyDataSetChanged.
+        // refill it and then only has to sync the selection and call notifyDataSetChanged.
         data = new ArrayList<>();
         initView();
+        // After a rebuild the ids go back in before the request is sent. Until it succeeds they
+        // have no lessons to belong to, so nothing is shown for them yet.
+        if (savedInstanceState != null) {
+            unitquestionListAdapter.restoreSelect(savedInstanceState.getIntegerArrayList(STATE_SELETED));
+        }
         // The loading view is hidden again in both the success and the failure callbacks of
         // refresh.
         showLoading("",STYLE_TRANSPARENT);
         refresh();
+    }
+
+    /**
+     * Saves the selected ids even while no lessons are loaded, so that a second rebuild before
+     * the first load has finished does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELETED, unitquestionListAdapter.copySelect());
     }
 
     public void initView() {
@@ -109,40 +132,30 @@
         });
         unitquestionListRv.setAdapter(unitquestionListAdapter);
         this.selectTotal = (TextView) findViewById(R.id.unitselect_total_text);
-        // Both callbacks are empty; pull-to-refresh and load-more are switched off at the end of
-        // initView, so these never run in practice.
-        unitquestionListSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // The pulled-down header shows the progress here, so the loading view is not used; both
+        // callbacks of refresh close the header again.
+        unitquestionListSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
+                refresh();
             }
         });
         unitquestionPreviewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected a hint string is shown and no preview is opened.
-                if (unitquestionListAdapter.seleted.isEmpty()) {
+                List<Lesson> lessonList = unitquestionListAdapter.getSelectedLessons();
+                // Tests the lessons and not the ids: restored ids have no lessons until a load
+                // succeeds. In that case, as with nothing selected, a hint string is shown and no
+                // preview is opened.
+                if (lessonList.isEmpty()) {
                     showText(Utils.getApp().getString(R.string.te_string_id659));
                     return;
                 }
-
-                // Walks data rather than the selection, so lessonList keeps display order, not tap
-                // order; ids in seleted with no matching lesson are simply skipped.
-                List<Lesson> lessonList = new ArrayList<>();
-                Iterator<Lesson> iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    Lesson lesson = iterator.next();
-                    if (unitquestionListAdapter.seleted.contains(lesson.id)) {
-                        lessonList.add(lesson);
-                    }
-                }
                 QBPreviewManager.preview(mActivity, unitquestionListAdapter.seleted, lessonList, book, false);
             }
         });
+        // Pulling stays off until refresh has succeeded once; before that the loading view or the
+        // retry hint is in charge.
         unitquestionListSrl.setEnableRefresh(false);
         unitquestionListSrl.setEnableLoadMore(false);
     }
@@ -174,15 +187,26 @@
                     previewContainer.setVisibility(View.VISIBLE);
                     hideHintView();
                 }
+                // The total is rewritten only if something was selected before this load, because
+                // only then can the new lessons have changed it.
+                if (unitquestionListAdapter.syncSelect()) {
+                    updateTotalTextView();
+                }
                 unitquestionListAdapter.notifyDataSetChanged();
                 unitquestionListSrl.setEnableLoadMore(false);
+                // From the first successful load on, the teacher can pull to load again.
+                unitquestionListSrl.setEnableRefresh(true);
+                unitquestionListSrl.finishRefresh();
             }
 
             @Override
             public void onFailure(BaseException exception, Throwable t) {
                 hideLoading();
                 networkManager.handleNetworkFailure(exception, t);
-                // The retry hint appears only when no lessons are loaded yet; tapping it shows
+                // Neither data nor the selection is touched here, so after a failed pull the
+                // lessons, the check marks and the total stay as they were.
+                unitquestionListSrl.finishRefresh(false);
+                // The retry hint appears only when there are no lessons to show; tapping it shows
                 // loading again and calls refresh once more.
                 if (data.isEmpty()) {
                     showHintView(R.drawable.bg_nonenet, new View.OnClickListener() {
@@ -205,13 +229,9 @@
 
     public class UnitQuestionlistViewAdapter extends BaseQuickAdapter<Lesson, BaseViewHolder> {
         /**
-         * Running sum of qbQuestionCount over the selected lessons, updated on each tap rather
-         * than recomputed.
-         */
-        private int count = 0;
-        /**
-         * Selected lesson ids in tap order; the activity reads this list directly for the preview
-         * button.
+         * Selected lesson ids in tap order; the activity passes this list on to the preview.
+         * Between restoreSelect and the next successful load it can hold ids without a loaded
+         * lesson, so whoever needs the lessons themselves asks getSelectedLessons.
          */
         private List<Integer> seleted;
 
@@ -233,13 +253,12 @@
             previewView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: lessons with 5 and 3 questions selected give count 8; tapping the
-                    // first again subtracts 5 and leaves 3.
+                    // Only the ids change here; the total is summed afresh from the lessons.
+                    // Example: lessons with 5 and 3 questions selected give 8; tapping the first
+                    // again leaves 3.
                     if (IsChecked(item.id)) {
-                        count -= item.qbQuestionCount;
                         removeSelect(item.id);
                     } else {
-                        count += item.qbQuestionCount;
                         seleted.add(item.id);
                     }
                     updateTotalTextView();
@@ -277,10 +296,66 @@
         }
 
         /**
-         * Returns the summed question count, not the number of selected lessons.
+         * Returns the summed question count, not the number of selected lessons. It is computed
+         * from the loaded lessons on every call, so it follows a reload that changes their counts.
          */
         public int getNumSelect() {
+            int count = 0;
+            for (Lesson lesson : getSelectedLessons()) {
+                count += lesson.qbQuestionCount;
+            }
             return count;
+        }
+
+        /**
+         * Walks the loaded lessons rather than the selection, so the result keeps display order,
+         * not tap order; ids in seleted with no matching lesson are simply skipped.
+         */
+        public List<Lesson> getSelectedLessons() {
+            List<Lesson> lessonList = new ArrayList<>();
+            for (Lesson lesson : getData()) {
+                if (seleted.contains(lesson.id)) {
+                    lessonList.add(lesson);
+                }
+            }
+            return lessonList;
+        }
+
+        /**
+         * Returns the selected ids in tap order as a separate list, in the type a Bundle stores.
+         */
+        public ArrayList<Integer> copySelect() {
+            return new ArrayList<>(seleted);
+        }
+
+        /**
+         * Replaces the selection with ids saved earlier; null, meaning none were saved, leaves it
+         * empty. The ids are not checked against the lessons here, that is left to syncSelect.
+         */
+        public void restoreSelect(List<Integer> ids) {
+            seleted.clear();
+            if (ids != null) {
+                seleted.addAll(ids);
+            }
+        }
+
+        /**
+         * Drops the selected ids whose lesson is not among the loaded ones and keeps the order of
+         * the rest. Call it only after a successful load, otherwise restored ids would be lost.
+         * Example: 11 and 12 selected, 12 and 13 loaded, leaves 12.
+         *
+         * @return true if anything was selected before the call, so the shown total may be outdated
+         */
+        public boolean syncSelect() {
+            if (seleted.isEmpty()) {
+                return false;
+            }
+            Set<Integer> loadedIds = new HashSet<>();
+            for (Lesson lesson : getData()) {
+                loadedIds.add(lesson.id);
+            }
+            seleted.retainAll(loadedIds);
+            return true;
         }
 
     }
